A recording ends by itself only once the timer passes 1.5 times the clip duration. A learner who reads a 20 second clip and finishes on time must press stop or sit in silence until 30 seconds have gone by, although the volume readings already show that nobody is speaking. Let a recording end by itself soon after the learner stops reading. Only do so once they have spoken and have had at least the clip's own length. The caller decides which volume counts as quiet, and callers that do not choose one keep today's timing.

Today the timer has exactly one reason to end a recording. The stream ticks every 100 ms, `TickToSeconds` turns the count into seconds, and `takeUntil { it > timeLimit }` completes once the limit is passed, which makes `stop()` run. The limit is `speakableItem.duration!! * 1.5`, so the extra half of the clip length is slack for slow readers. A learner who keeps pace with the clip has to wait through all of that slack unless something else calls `stop()`.

The information needed to do better already arrives in this class. `onVolumeChanged` receives every reading from the evaluator, but all it does is pass the value to `volumeSubject`. Nothing connects those readings to the timer. I want that connection inside the recorder, because this is where the elapsed time, the clip length and the volume meet. If a screen did it by subscribing to `volume()`, it would need its own clock and its own copy of the clip length.

The first question is what counts as quiet. I don't know the scale on which the evaluator reports volume, and a number guessed here could end every recording too early or never have any effect. So the threshold becomes an optional last constructor parameter, `quietVolume`, on the same scale as the readings that `volume()` emits, with a default of null. `AbstractSpeakableActivity` builds the recorder with five positional arguments, so it still compiles. With null no detector is created, and the condition in `takeUntil` comes down to the comparison with `timeLimit` that it makes now. That screen therefore has to pass a threshold before its learners notice any difference.

The second question is when silence means that the reading is over. Silence before the first word only means that the learner has not begun, so the detector keeps `lastHeardSeconds` as null until a reading rises above `quietVolume`, and it never reports silence before that. A cough followed by some thinking must not end the recording either. I therefore also require that the elapsed time has reached the clip's own duration, which gives every learner at least as long as the clip itself takes. After that, two seconds without a louder reading end the recording.

I considered a lower bar, such as half the clip length, because it would also help people who read faster than the clip. The cost would be cutting off a learner who pauses in the middle of a long passage, and losing part of a reading is worse than waiting a little. The full clip length still removes most of the idle time for someone who reads at the clip's pace. One cost remains: a slow reader who stops for two seconds after the clip length has passed is cut off there, where today they could go on until the limit.

Take a clip with a duration of 20.0, a `quietVolume` of 10.0, and a last reading above 10.0 when the timer stands at 18.0. Under the present lines the limit is 30.0, and the first tick above it reads 30.1, so the learner waits about twelve seconds after the last word. With the detector, the tick at 20.0 has reached the clip length and lies 2.0 seconds after 18.0, so the stream completes there. That tick still emits a progress of 66, since 20.0 / 30.0 * 100 is cut to an integer. The normal stop then completes progress at 100, so a progress bar jumps to the end.

If the same learner never rises above 10.0, nothing is ever recorded as heard and the recording runs until the tick at 30.1, as it does now. The same happens in a room whose background noise stays above the threshold, because each reading moves the last heard time forward. A badly chosen threshold on either side therefore falls back to the existing limit instead of leaving the recording open.

Threads need some care. The check in `takeUntil` sits above `observeOn`, so it runs on the timer's thread, while the evaluator probably delivers volume on some other one. I give each field a single writer: the timer check writes `elapsedSeconds`, and the volume callback writes `lastHeardSeconds`. With both marked `@Volatile`, no lock is needed. A counter of quiet ticks that the timer increments and the callback resets would be shorter, but a reset could get lost between the read and the write of an increment.

Putting the new condition into `takeUntil` also means that there is no second way to shut down. A silent ending completes the same stream as the limit does, so `stop()` runs on the main thread exactly as it does for a timeout. The times are doubles, so a difference can come out just below 2.0, and the recording then ends one tick later, which nobody will notice. The clip length gets its own property, `clipSeconds`, and `timeLimit` is derived from it with the same factor of 1.5.

Tests should run the timer on a virtual clock with a fake evaluator that hands over the status listener. They should pin down the ending at 20.0 in the example above and the unchanged ending at 30.1 when no threshold is given. Further cases are a learner who is never heard, one who speaks only at 1.0 and is then quiet, which must last until 20.0, and a late word at 19.5, which must push the ending back to 21.5.

@@ -4,6 +4,10 @@
  * duration. It also registers a listener that forwards volume and finishes on stop, then returns
  * the evaluation stream. stop() and finish() both dispose the timer and complete progress at 100,
  * so startRecording must run before stop.
+ *
+ * Given a quietVolume, on the scale that volume() emits, the recording also ends by itself once the
+ * learner has been heard, the clip duration has passed and the learner has fallen silent. Without
+ * one, only the time limit ends it.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -19,14 +23,19 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-class SpeakableRecorder(private val speakableItem: MediaClip, private val evaluator: SpeechRecorder, private val level: Int, private val precision: BigDecimal, private val subjectCode: String) : RecordingSession {
+class SpeakableRecorder(private val speakableItem: MediaClip, private val evaluator: SpeechRecorder, private val level: Int, private val precision: BigDecimal, private val subjectCode: String, quietVolume: Double? = null) : RecordingSession {
 
   private val progressSubject = PublishSubject.create<Int>()
   private val volumeSubject = PublishSubject.create<Double>()
+  private val clipSeconds = speakableItem.duration!!.toDouble()
   /**
    * For example, a duration of 4 gives a limit of 6, compared against timer seconds.
    */
-  private val timeLimit = speakableItem.duration!! * 1.5
+  private val timeLimit = clipSeconds * 1.5
+  /**
+   * Null when the caller gave no quietVolume, so that only timeLimit ends the recording.
+   */
+  private val silenceDetector = quietVolume?.let { SilenceDetector(it, clipSeconds) }
   private var timerDisposable: Disposable? = null
 
   override fun stop() {
@@ -48,16 +57,43 @@
     }
   }
 
+  /**
+   * Decides when the learner has stopped reading. Volume and timer ticks may arrive on different
+   * threads, so each field is volatile and has a single writer.
+   */
+  private class SilenceDetector(private val quietVolume: Double, private val earliestEnd: Double) {
+    // Written by the timer only.
+    @Volatile private var elapsedSeconds = 0.0
+    // Written by the volume callback only. Null until the learner is first heard.
+    @Volatile private var lastHeardSeconds: Double? = null
+
+    fun onVolume(volume: Double) {
+      if (volume > quietVolume) {
+        lastHeardSeconds = elapsedSeconds
+      }
+    }
+
+    fun isSilentAt(seconds: Double): Boolean {
+      elapsedSeconds = seconds
+      val lastHeard = lastHeardSeconds ?: return false
+      return seconds >= earliestEnd && seconds - lastHeard >= SILENCE_SECONDS
+    }
+
+    private companion object {
+      const val SILENCE_SECONDS = 2.0
+    }
+  }
+
   private object TimerErrorIgnorer : Consumer<Throwable> {
     override fun accept(t: Throwable?) {}
   }
 
   fun startRecording(): Observable<SpeechResult> {
     // Each tick counts a tenth of a second, so at 3.0 of a 6.0 limit progress is 50. Once the time
-    // passes the limit, takeUntil completes and stop() runs.
+    // passes the limit, or the learner has fallen silent, takeUntil completes and stop() runs.
     timerDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
         .map(TickToSeconds)
-        .takeUntil { it > timeLimit }
+        .takeUntil { it > timeLimit || silenceDetector?.isSilentAt(it) == true }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { progressSubject.onNext((it / timeLimit * 100).toInt()) },
@@ -67,6 +103,7 @@
 
     evaluator.setSpeechStatusListener(object : SpeechRecorder.SpeechStatusListener {
       override fun onVolumeChanged(volume: Double) {
+        silenceDetector?.onVolume(volume)
         volumeSubject.onNext(volume)
       }
 
